The callback class that picks its action by kind is harder to read and extend than its small actions warrant. Most branches repeat the same closing return, kinds 5 and 7 are identical copies, and the clipboard branch nests its conditions deeply while writing out the same empty-clip call twice. Simplify it so that each action is stated once and the clipboard rules can be followed from top to bottom. Every kind must keep its present result, side effects and exceptions, including which clipboard states are cleared and when the copier forgets its text.

The invoke function is one `when` over `kind`, and most of its branches exist only for their side effect. Kinds 2, 3, 5, 7, 10, 11, 12 and 16 each end in their own `return Unit`, and kind 4 does the same through a local named `unit`. That closing line says nothing about the individual action, yet it turns a one-line call such as `countDown()` into a block of four lines. A reader has to check every one of those returns to learn that they are all the same.

Kinds 5 and 7 are a plainer case of duplication. Both cast `target` to `ResponseCallback`, call `onSuccess()` and return `Unit`, with no difference at all between them. The KDoc on invoke even has to state that they behave the same. Kotlin lets one branch list several constants, so `5, 7 ->` expresses that fact in the code, and a later change to the action cannot reach one kind and miss the other.

The clipboard branch is where most of the reading effort goes. It tests whether a primary clip exists, then whether it has items, then whether the first item has text, then whether that text equals `cleaner.copiedText`, and each test adds a level of nesting. The case with no clip at all sits in an `else` far below its condition, although it is the shortest one. The call that writes a null label and empty text is spelled out in full in two places, so the action itself takes up more room than the rules that decide when it runs.

For the repeated returns, I let the side-effect branches run to the end of the `when` and put a single `return Unit` after it. Branches that produce something else keep their own `return`, and kind 15 keeps its `throw`. The rule then becomes simple: a branch that neither returns nor throws yields `Unit`. I put that rule in the KDoc, because the fall-through is the one thing a maintainer who adds a kind needs to know.

The obvious alternative is `return when (kind)`, with each branch's last expression as the result. I decide against it because it would change results without any warning. For kind 12 the last expression is `deleteRecursively()`, which gives a Boolean, and for kind 11 it is `action?.perform()`, which gives null when the action is null. Both kinds return `Unit` today. Keeping them correct would mean writing a trailing `Unit` in those branches, which brings back the noise I want to remove. A statement-style `when` ignores those values safely.

The clipboard rules move into a private helper that takes the copier and the `ClipboardManager`. The branch keeps the cast of `target` and the lookup of the system service, because adapting the untyped target is what most branches do. The helper can use an early return, which is what allows the nesting to go: the null-clip case comes first, writes the empty clip and leaves. Doing the same inside the branch would need an explicit `return Unit` in the middle of it, which would work against the single exit I am introducing.

A second private function holds the write of the empty clip, so both situations that clear the clipboard call the same code. I keep the null label and the empty string exactly as they are. With that call named, the rules read as conditions followed by one short action, and the two clearing paths cannot drift apart.

There is an asymmetry that has to survive. When there is no primary clip, the present code writes empty text but leaves `copiedText` as it was. When a clip exists, `copiedText` is set to null whatever the clip contains, even if it has no items or holds other text. An early return in the null case keeps this difference, and I add a comment there, because the flattened form could otherwise look as if the reset had been forgotten.

The second read of the clip also stays. The present code calls `getPrimaryClip()` again once the item count is known to be above zero, and if that second read gives null, nothing is cleared. I could reuse the first clip, but then a clipboard that changes between the two reads would be judged by its older content, which is a different behaviour. Instead I chain the second read with safe calls down to `getText()`, so a null at any step gives a null text. The only call that goes away is the repeated `getText()` on the same item, which fetches the same value again.

The check that the text is not null must remain explicit. If the first item has no text and `copiedText` is already null, a bare equality test would compare null with null, come out true and overwrite a clip that is left alone today. The condition therefore tests `text != null` before it compares. The cast of `copiedText` to `CharSequence?` and the use of `==` remain, so the comparison still relies on `equals` of the clipboard text.

Take a clipboard whose first item is "abc" while `copiedText` is also "abc". The present lines pass all the nested tests, write the empty clip, set `copiedText` to null and return `Unit`. The new lines compute `text` as "abc", find it equal, write the empty clip, set `copiedText` to null, leave the helper and reach the final `return Unit`. If the first item is "xyz" instead, both forms leave the clip alone, and both still set `copiedText` to null.

The remaining branches need little. Kind 4 can pass `Unit` straight to `Result.success`, because the local only gave a name to a singleton that is returned anyway. Kind 22 can return `Job()` directly, with its comment about the missing parent kept above it. Kinds 10, 11, 12 and 16 lose only their closing return. For kind 16, a null `handlerTask` still skips `removeCallbacks` and ends in `Unit`, and for kind 11 a null action is still skipped.

Callers should notice nothing. `SecretSyncer` builds kind 3 around a latch, `DbStateVersionCallback` hands kind 12 to a pool, and `VaultComponents` stores kind 2 as a callback for the copier. The constructor, the two fields and the signature of `invoke` are all untouched, and the new functions are private. The casts keep their types and still run before any effect, so a kind paired with the wrong target fails with the same exception as before.

A test should pin down the results that this restructuring could plausibly disturb. Kinds 11 and 12 should return `Unit` for a null action and for a delete that reports false, and kinds 5 and 7 should each call `onSuccess()` once. For kind 2, I would cover no clip, a clip without items, matching text, different text, and an item without text while `copiedText` is null, checking both the clipboard write and the final value of `copiedText`. Kind 22 should give a new `Job` on each call, and an unmatched kind such as 1 should still hand back its target.

@@ -28,7 +28,8 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Kinds 5 and 7 behave the same; kinds such as 1 or 6 fall to else.
+     * Kinds 5 and 7 share one branch; kinds such as 1 or 6 fall to else. A branch that neither
+     * returns nor throws acts for its side effect and ends at the final return Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -37,63 +38,12 @@
                 val clipboard =
                     (cleaner.context as LannoVoApplication)
                         .getSystemService("clipboard") as ClipboardManager
-                // When there is no primary clip, the else branch overwrites the clipboard with
-                // empty text.
-                val primaryClip = clipboard.getPrimaryClip()
-                if (primaryClip != null) {
-                    val itemCount = primaryClip.getItemCount()
-                    if (itemCount > 0) {
-                        // The clip is read a second time here; if it has become null, itemAt is
-                        // null and nothing is cleared.
-                        val primaryClip2 = clipboard.getPrimaryClip()
-                        val itemAt =
-                            primaryClip2?.getItemAt(0)
-                        if ((itemAt?.getText()) != null) {
-                            val text = itemAt.getText()
-                            // Clears only when the clipboard still holds the text this copier
-                            // placed, compared with equals, so any other text stays.
-                            if (text == cleaner.copiedText as CharSequence?) clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    null as CharSequence?,
-                                    ""
-                                )
-                            )
-                        }
-                    }
-                    // Runs whenever a clip existed, even an empty one or one holding other text,
-                    // so the copier forgets its text either way.
-                    cleaner.copiedText = null
-                } else {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            null as CharSequence?,
-                            ""
-                        )
-                    )
-                }
-                return Unit
+                clearCopiedText(cleaner, clipboard)
             }
 
-            3 -> {
-                (target as CountDownLatch).countDown()
-                return Unit
-            }
-
-            4 -> {
-                val unit = Unit
-                (target as Continuation<Unit>).resumeWith(Result.success(unit))
-                return unit
-            }
-
-            5 -> {
-                (target as ResponseCallback).onSuccess()
-                return Unit
-            }
-
-            7 -> {
-                (target as ResponseCallback).onSuccess()
-                return Unit
-            }
+            3 -> (target as CountDownLatch).countDown()
+            4 -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+            5, 7 -> (target as ResponseCallback).onSuccess()
 
             // A null target gives "cached passkeys: null"; 3 gives "cached passkeys: 3".
             8 -> return "cached passkeys: " + (target as Int?)
@@ -105,14 +55,12 @@
                 reset.account.passphraseLastModifiedTime = 0L
                 reset.account.passphraseCreationTime = 0L
                 reset.database.passphraseSetTimeForSecretsInDb = 0L
-                return Unit
             }
 
             11 -> {
                 // A null action is skipped rather than treated as an error.
                 val action = target as PendingAction?
                 action?.perform()
-                return Unit
             }
 
             12 -> {
@@ -120,7 +68,6 @@
                 // The Boolean from deleteRecursively is ignored, so a partial delete still returns
                 // Unit.
                 provider.storage.location().deleteRecursively()
-                return Unit
             }
 
             15 -> throw target as Throwable
@@ -131,18 +78,45 @@
                 if (pendingTask != null) {
                     (timer.handler.value as Handler).removeCallbacks(pendingTask)
                 }
-                return Unit
             }
 
-            22 -> {
-                // The Job has no parent, so cancelling a caller's scope does not cancel it.
-                val job = Job()
-                return job
-            }
+            // The Job has no parent, so cancelling a caller's scope does not cancel it.
+            22 -> return Job()
 
             // Kind 23 hands its target back.
             else -> return target
         }
+        return Unit
+    }
+
+    /**
+     * Writes empty text to the clipboard when it has no primary clip or when it still holds the
+     * text this copier placed.
+     */
+    private fun clearCopiedText(copier: ClipboardCopier, clipboard: ClipboardManager) {
+        val primaryClip = clipboard.getPrimaryClip()
+        if (primaryClip == null) {
+            // copiedText stays set here; it is reset only when a clip existed.
+            setEmptyText(clipboard)
+            return
+        }
+        if (primaryClip.getItemCount() > 0) {
+            // The clip is read a second time here; if it has become null, text is null and
+            // nothing is cleared.
+            val text = clipboard.getPrimaryClip()?.getItemAt(0)?.getText()
+            // Clears only when the clipboard still holds the text this copier placed, compared
+            // with equals, so any other text stays.
+            if (text != null && text == copier.copiedText as CharSequence?) {
+                setEmptyText(clipboard)
+            }
+        }
+        // Runs whenever a clip existed, even an empty one or one holding other text, so the
+        // copier forgets its text either way.
+        copier.copiedText = null
+    }
+
+    private fun setEmptyText(clipboard: ClipboardManager) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null as CharSequence?, ""))
     }
 }
 
